On the SMS code screen, every filled code leads to its own confirmation half a second later, and nothing can call that confirmation back. If a second code is filled within that time, both are sent. A code filled just before the user taps resend is still confirmed after the new SMS has been requested. A confirmation can also come due while the screen is in the background. Only the latest code should be confirmed, never after a resend request, and only while the screen is in the foreground. Callers should still receive each filled code immediately.

The callback passed to codeFilledListener does two things for each filled code. It invokes inputCodeDoneListener at once, and then it calls postDelayedSafe on the view with a delay of 500 ms, after which viewModel().confirmSms receives the code. The half second is useful, because the user can see the complete code before the screen starts to react. The problem is that the fragment keeps no reference to what it posts, so from that moment no other part of the screen can influence the confirmation.

The first consequence concerns two fills in quick succession. Suppose "1234" is filled at 0 ms, and the field is filled again with "1235" at 300 ms, because the user corrects a digit or a received SMS overwrites the typed text. Under the present lines confirmSms("1234") runs at 500 ms and confirmSms("1235") runs at 800 ms. The first call sends a code that has already been replaced, and for a one-time code that probably costs one of a limited number of attempts.

There is also a mismatch with the listener. Some payment behaviors pass a lambda that stores the code through putSmsCode. In the example the listener already holds "1235" when "1234" is confirmed, so the caller and the view model briefly work with different codes. The listener must still be told about every filled code at once, since callers rely on that, so the correction belongs in the confirmation and not in the listener call.

The second consequence concerns the resend button. Its click handler only calls viewModel().sendSms(). If "1234" is filled at 0 ms and the user taps resend at 200 ms, the new SMS is requested at 200 ms and the old code is still confirmed at 500 ms. Requesting a new SMS probably invalidates the earlier code, so this confirmation is pointless at best, and its error could appear just as the user waits for the new message.

The third consequence concerns the lifecycle. onPause stops the SMS retriever, but it does nothing about a confirmation that is waiting. Whether postDelayedSafe skips its block in some situations still has to be checked. Its name suggests a check on the view, and a paused fragment normally still has its view, so I expect the confirmation to run in the background. A successful confirmation probably leads to navigation, and that is better started while the screen is in the foreground.

All three cases have the same cause, namely that a waiting confirmation has no owner. I therefore want one object that holds the filled code from the moment it is reported until it is sent. I make it a private inner class, PendingConfirmation, which implements Runnable. The object that knows the code is then also the callback that the view runs, and removeCallbacks can take it back by identity. The fragment keeps a single instance, so at most one confirmation can wait at a time.

I considered keeping postDelayedSafe and comparing codes inside its block, so that an outdated block would do nothing. That handles the second fill, but it handles a pause badly: the block would have to notice that the screen is in the background, give up, and leave something else to try again. Besides, if the same code were filled twice, both blocks would pass the comparison and confirm it twice. The platform's postDelayed and removeCallbacks on View express the intent directly. The keyboard call in onViewCreated is a separate matter, so I leave it alone.

When a code is filled, schedule stores it in place of any earlier one, and it posts the callback only if the fragment is resumed. Posting always removes the previous callback first, so the 500 ms start again with the newest code. In the first example the fill at 300 ms replaces "1234", and the only call is confirmSms("1235") at 800 ms. When the callback runs, it clears the stored code before it calls the view model, so a later resume cannot send the same code a second time.

A pause takes the callback off the view but keeps the code, and onResume posts it again with a full delay. If "1234" is filled at 0 ms, the screen pauses at 100 ms and resumes at 5000 ms, the confirmation goes out at 5500 ms. I prefer holding the code to dropping it, because the field would otherwise show a complete code that nobody confirms, and the user would have to retype a digit to get any further.

The isResumed check matters for codes that arrive while the fragment is started but not resumed. LiveData delivers to a started owner, so a received code can fill the field before onResume runs. In that case schedule only stores the code, and the call in onResume posts it. Without the check, the callback could be posted while the screen is paused, after onPause has already done its removal. The listener is still invoked immediately in this situation, because that call does not depend on the state.

Resend drops the waiting code before it calls sendSms. In the second example that leaves one call, sendSms at 200 ms, and no confirmation at 500 ms. I do not clear the text field, because that would be a visible change of its own, and a newly filled code simply schedules a fresh confirmation. If nothing is waiting when the button is tapped, drop has no effect and resend works as it does today.

onDestroyView also drops the code. The comment in the current callback says that a code is not confirmed once the view is gone, and I keep that rule. It needs an explicit call now, because the fragment instance can outlive its view, for example on the back stack, and a stored code would otherwise be sent when the user returns much later. The drop comes before super.onDestroyView(), while the view is still available. A rotation within the half second therefore still loses the waiting confirmation, and I do not want to write a one-time code into saved state to avoid that.

One limit remains. The widget tells the fragment about filled codes, so deleting a digit without completing the code again does not reach schedule, and the earlier code still goes out when its delay ends. Handling that would mean observing the text of SmsCodeEditText itself, and I would first have to check what that widget offers. The half-second window makes this case small compared with the three above, so I leave it out.

A test should use a fake view model and a controllable main looper. It should pin down that two fills 300 ms apart give one confirmSms call with the second code, while the listener receives both codes. It should also check that a resend within the delay leaves no confirmation, that a pause holds the code until 500 ms after the next resume, and that a destroyed view drops it. Finally, a single undisturbed fill must still be confirmed once, 500 ms later, and filling the same code again after that must confirm it again, because a retry is legitimate.

@@ -2,7 +2,9 @@
  * Drives the SMS code entry screen. It reads a launcher from its arguments to build its view
  * model, then mirrors that model's LiveData into the views: it switches between a countdown and a
  * resend state, shows progress, enables input and fills in a received code. When the code is
- * filled, it calls the optional listener at once and asks the view model to confirm 500 ms later.
+ * filled, it calls the optional listener at once and schedules a confirmation, which reaches the
+ * view model 500 ms later. Only one confirmation waits at a time: a newer code replaces it, a pause
+ * holds it until the next onResume, and a resend request or the end of the view drops it.
  * Listening for incoming SMS runs only between onResume and onPause.
  */
 package kz.landavo.starbanking.ui.screens.sms
@@ -34,6 +36,12 @@
      */
     private var inputCodeDoneListener: ((String) -> Unit)? = null
 
+    /**
+     * The single confirmation that may be waiting. Everything that fills, resends, pauses or
+     * destroys goes through it, so an outdated code never reaches the view model.
+     */
+    private val pendingConfirmation = PendingConfirmation()
+
     override val layoutId = R.layout.sms_verifier_fragment
 
     /**
@@ -84,7 +92,11 @@
             R.drawable.ic_back_black
         )
         // Resend asks the view model for a new SMS; the button is hidden while the countdown runs.
-        vResendBtn.setOnClickListener { viewModel().sendSms() }
+        // A code filled for the earlier SMS must not be confirmed after that request.
+        vResendBtn.setOnClickListener {
+            pendingConfirmation.drop()
+            viewModel().sendSms()
+        }
 
         vSmsContainer.setOnClickListener {
             vSmsEditText.requestFocus()
@@ -120,10 +132,8 @@
     private fun setSmsFilledListener() {
         vSmsEditText.codeFilledListener {
             inputCodeDoneListener?.invoke(it)
-            // If the view is already gone, nothing is posted and the code is not confirmed.
-            view?.postDelayedSafe(500) {
-                viewModel().confirmSms(it)
-            }
+            // The listener hears about every filled code, the view model only about the latest one.
+            pendingConfirmation.schedule(it)
         }
     }
 
@@ -156,11 +166,21 @@
         // Pairs with onPause so the SMS retriever listens only while the screen is in the
         // foreground.
         viewModel().startListenSmsRetriever()
+        // Also picks up a code that was filled after onStart but before this point.
+        pendingConfirmation.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        pendingConfirmation.hold()
         viewModel().stopListenSmsRetriever()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a code from the old view must not be sent when the
+        // user comes back later.
+        pendingConfirmation.drop()
+        super.onDestroyView()
     }
 
     /**
@@ -191,4 +211,60 @@
      */
     private fun viewModel(): SmsVerifierViewModel = vm(SmsVerifierViewModel::class)
 
+    /**
+     * Keeps a filled code until it is time to confirm it. The object is itself the callback posted
+     * on the fragment's view, so it can be taken back at any moment before it runs.
+     */
+    private inner class PendingConfirmation : Runnable {
+
+        /**
+         * The code that waits for confirmation, or null when nothing waits.
+         */
+        private var code: String? = null
+
+        /**
+         * Replaces any waiting code and starts the delay again. While the screen is not resumed
+         * the code is only stored, and resume() posts it.
+         */
+        fun schedule(filledCode: String) {
+            code = filledCode
+            if (isResumed) post()
+        }
+
+        /**
+         * Starts the full delay again for a code that was held or stored in the background.
+         */
+        fun resume() {
+            if (code != null) post()
+        }
+
+        /**
+         * Stops the delay but keeps the code for the next resume().
+         */
+        fun hold() {
+            view?.removeCallbacks(this)
+        }
+
+        /**
+         * Forgets the code, so it is never confirmed.
+         */
+        fun drop() {
+            hold()
+            code = null
+        }
+
+        override fun run() {
+            val filledCode = code ?: return
+            // Cleared first, so a later resume() cannot send the same code again.
+            code = null
+            viewModel().confirmSms(filledCode)
+        }
+
+        private fun post() {
+            hold()
+            view?.postDelayed(this, 500)
+        }
+
+    }
+
 }
